The selected-photo store can only be read or replaced as a whole. A screen that wants to add one photo, drop one the customer deselected, or show how many are chosen must fetch the bundle, change it and save all of it again. Changing the returned bundle in place quietly updates only the in-memory copy, so the change is lost after a process restart. We need a way to add or remove a single photo, check whether one is selected and count them, with the saved file kept in step each time.

Today the store of selected photos has two real operations. getSelectedPhotosBundle returns the cached Bundle, reloading it from the internal file when the application context differs from selectedPhotosOwner. setSelectedPhotosBundle replaces the cache and rewrites the file, or deletes the file when given null. Every other public name is an alias for one of these two. There is nothing between "read everything" and "replace everything".

The cause of the trouble is that the getter hands out the cached object itself. A caller that wants to deselect one photo will most naturally call remove on the returned bundle. That changes selectedPhotos in memory, so the customize screen sees the change in this process, but InternalFiles is never written. After a restart the reload brings the removed photo back. Take a saved set with keys "a" and "b". A caller that removes "a" from the returned bundle sees only "b" now, but the file still holds both. The next cold start shows "a" selected again. The correct path today is get, copy, change, set, and each screen would have to repeat it.

I want put, remove, a membership check and a count, all built on the two existing methods. They should not touch the fields or the file directly. That way the JSON written stays exactly the format setSelectedPhotosBundle already produces, keyed by image URL with GenericPhoto.toJson values, and the reload path needs no change. The new methods are synchronized like the others. Java monitors are re-entrant, so calling the synchronized getter and setter from inside them is safe, and the whole read, change and write runs under one lock.

I work on a copy, new Bundle(photos), rather than changing the cached bundle and saving it. A caller may still hold the bundle it got earlier and be walking its keySet. Changing that same object from another call would change it underneath that caller. With a copy, whatever a caller was handed stays as it was, and the new set replaces it as a whole. I also add a sentence to the getter's doc saying that changes made to the returned bundle are not saved, which is the trap this change removes.

For the edge cases, putting into an empty store, where the getter returns null, starts from a new Bundle. Removing a URL that is not selected returns false and writes nothing. Removing the last photo passes null to the setter, not an empty bundle. That deletes the file and keeps the documented contract that the getter returns null when none are saved. In the example, removeSelectedPhoto on "a" returns true and the file then holds only "b". A second remove of "a" returns false. Removing "b" deletes the file, getSelectedPhotosBundle returns null and getSelectedPhotoCount returns 0.

A blank or null URL is ignored by put and reported as not present by remove. A null key would reach json.put in the setter, whose JSONException handler stops the loop, so every photo after it would be left out of the file. That would damage the saved set, so refusing such keys at the entry point is worth the two lines. StringUtils.isBlank is already called in this file.

The file's habit is to give each operation a few names, so I add addSelectedPhoto and deselectPhoto as aliases at the end next to clearSelectedPhotos. I also extend the class doc and the section comment so they mention single-photo changes. The existing methods and their results do not change, so every current caller behaves as before.

A test should pin down several things. After putSelectedPhoto with a fresh application context, the reloaded bundle contains the photo. Removing the only photo deletes the file, so a reload returns null. Remove on a missing key returns false and leaves the file untouched. A bundle obtained before a put keeps its old keys.

@@ -46,7 +46,8 @@
 
 /**
  * The app's general helpers: background work, batches, collections, views and screen sizes,
- * bitmaps, preferences and the store of the photos selected for the current product. AppUtils,
+ * bitmaps, preferences and the store of the photos selected for the current product, which can be
+ * replaced as a whole or changed one photo at a time. AppUtils,
  * CommonUtils, SdkUtils, PIOUtils, PioUtils, UiUtils, DisplayUtils, ViewUtils, ScreenUtils,
  * ListUtils, CollectionHelper and the preference helpers are other names of this class.
  */
@@ -528,9 +529,13 @@
 	}
 
 	// The photos selected for the current product: GenericPhotos keyed by image URL, kept in a
-	// file so that the customize screens read what the select-photos screen wrote.
-
-	/** @return the selected photos, or null when none were saved */
+	// file so that the customize screens read what the select-photos screen wrote. Single photos
+	// are added or removed through the same setter, so the file always matches the cache.
+
+	/**
+	 * @return the selected photos, or null when none were saved; changes made to the returned
+	 * bundle are not saved, use the single-photo methods or setSelectedPhotosBundle instead
+	 */
 	public static synchronized Bundle getSelectedPhotosBundle(Context context) {
 		Context owner = context.getApplicationContext();
 		// Compared by application context, so any context of the same app reuses the cache.
@@ -579,6 +584,42 @@
 		InternalFiles.write(context, SELECTED_PHOTOS_FILE, json.toString());
 	}
 
+	/** Adds or replaces the photo selected under the image URL and saves the set. */
+	public static synchronized void putSelectedPhoto(Context context, String url, GenericPhoto photo) {
+		if (StringUtils.isBlank(url)) {
+			// A blank key would break the JSON written by the setter.
+			return;
+		}
+		Bundle photos = getSelectedPhotosBundle(context);
+		// A copy, so a bundle handed out earlier does not change under its holder.
+		Bundle updated = photos == null ? new Bundle() : new Bundle(photos);
+		updated.putParcelable(url, photo);
+		setSelectedPhotosBundle(context, updated);
+	}
+
+	/** Removes one selected photo; removing the last one clears the set and its file. */
+	public static synchronized boolean removeSelectedPhoto(Context context, String url) {
+		Bundle photos = getSelectedPhotosBundle(context);
+		if (photos == null || StringUtils.isBlank(url) || !photos.containsKey(url)) {
+			return false;
+		}
+		Bundle updated = new Bundle(photos);
+		updated.remove(url);
+		// Null rather than an empty bundle, so the getter keeps returning null when none are saved.
+		setSelectedPhotosBundle(context, updated.isEmpty() ? null : updated);
+		return true;
+	}
+
+	public static synchronized boolean isPhotoSelected(Context context, String url) {
+		Bundle photos = getSelectedPhotosBundle(context);
+		return photos != null && url != null && photos.containsKey(url);
+	}
+
+	public static synchronized int getSelectedPhotoCount(Context context) {
+		Bundle photos = getSelectedPhotosBundle(context);
+		return photos == null ? 0 : photos.size();
+	}
+
 	public static Bundle getSelectedPhotos(Context context) {
 		return getSelectedPhotosBundle(context);
 	}
@@ -598,4 +639,12 @@
 	public static void clearSelectedPhotos(Context context) {
 		setSelectedPhotosBundle(context, null);
 	}
+
+	public static void addSelectedPhoto(Context context, String url, GenericPhoto photo) {
+		putSelectedPhoto(context, url, photo);
+	}
+
+	public static boolean deselectPhoto(Context context, String url) {
+		return removeSelectedPhoto(context, url);
+	}
 }
